The sign-up success screen shows the customer a reference number but offers no way to take it along, so it has to be written down or retyped by hand. Let the user press and hold the number to copy it to the clipboard, with a short on-screen confirmation. When no number is displayed, nothing should be copied. The done button must keep working as it does now.

In SignUpSuccessActivity, bindViews takes the reference number view from the binding and gives a click listener to the button alone. The number's view is assigned to referenceNumberText and gets no listener there, so touching it does nothing in this code. A reference number is exactly the sort of string people need again later, for instance when asking about their application, and copying it by eye invites mistakes. The need comes from the screen treating the number purely as a label.

The cheapest alternative is to make the text selectable, but then the user has to manage selection handles and can easily pick up only part of the number. A plain tap would be easier to discover, yet a stray touch would silently replace whatever is already on the clipboard. I prefer press and hold: it is deliberate and always takes the whole value. The listener belongs in bindViews next to the button's, written as the same kind of anonymous class, with the copying itself in a small private method so the listener stays a single call.

The method reads the text from the view at the moment of the press instead of holding a value from earlier. That matters because the listener is attached while the views are being bound, probably before the number is filled in. It also guarantees that what is copied is what the user sees. If the view shows AB12345, holding it does nothing under the present listeners; with the new one the clipboard holds AB12345 as plain text and a short toast says "Reference number copied". I leave the string untrimmed, since altering it would make the copy differ from the display.

The edge case is an empty view, which can probably happen if the screen is launched without a reference number. With an empty string the method returns false before touching the clipboard, so the user's existing clip survives and no misleading confirmation appears. Returning false also tells the platform that the long press was not consumed, while a successful copy returns true. The toast matters because otherwise a successful copy could look like a press that did nothing. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations; I accept that over a version check for such a small message.

Beyond this, only the imports for the clipboard classes, Context and Toast have to change. The message and the clip label are literals in the class; moving them to string resources would reach into other files and can follow if the app is translated. A test should pin down three things: a long press on a filled view puts the identical text on the clipboard, a long press on an empty view leaves an existing clip untouched, and clicking the button still calls onDoneButtonClick.

@@ -9,9 +9,13 @@
 import app.ui.binding.ButtonTextBinding2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvoria.mobilewallet.activities.AppUtilityActivity;
 import com.dorvoria.mobilewallet.activities.LoginActivity;
@@ -76,6 +80,28 @@
                 onDoneButtonClick(SignUpSuccessActivity.this);
             }
         });
+        // Press and hold copies the number; a plain tap leaves the clipboard alone.
+        referenceNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return copyReferenceNumber();
+            }
+        });
+    }
+
+    /*
+     * Copies the reference number to the clipboard exactly as it is displayed and confirms it
+     * with a toast. Returns false, leaving the clipboard untouched, when no number is displayed.
+     */
+    private boolean copyReferenceNumber() {
+        String referenceNo = referenceNumberText.getText().toString();
+        if (referenceNo.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", referenceNo));
+        Toast.makeText(this, "Reference number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
